When the server answers with success -1, the app switches to guest mode and logs out, but the screen that made the request never receives a message. Any loading dialog on that screen stays open, and the screen cannot react to being signed out.

Screens should be able to ask to be told when a request ends in a forced logout. They should get a reply code of their own, with the server's text when it sends one. Screens that do not ask must behave exactly as they do today, so existing handlers and protocol tests keep working.

Today onHttpReturn parses the reply and branches on the integer under "success". Code 1 produces RESULT_SERVER_OK, code -2 produces RESULT_SERVER_FORBIDDEN, and any other code produces RESULT_SERVER_FAIL. In those three cases the message carries mMsg and mArg1, with the whole reply as obj for code 1 and the server's "message" text for the other two. Code -1 is different: the branch calls setIsGuest("1") and logout() on the application and leaves msg null. The closing guard then skips sendMessage, as its comment about a forced logout having nothing to send explains. The class header still promises that every reply reaches mHandler, so the header is already wrong for this case.

That silence is the gap. onNetworkError deliberately sends RESULT_SERVER_FAIL so that the screen's loading dialog closes. A forced logout gets no such courtesy. Take a request built with what 116 and arg1 1, and a reply of {"success":-1,"message":"请重新登录"}. Today the app becomes a guest, the user is logged out, and handler 116 hears nothing at all. With the opt-in set, the same reply still switches to guest and logs out first. After that, the handler receives what 116, arg1 1, arg2 RESULT_ACCOUNT_LOGOUT and obj "请重新登录".

I want a dedicated result code, not a reuse of RESULT_SERVER_FAIL. A screen that gets a failure usually shows obj as an error and may offer a retry, and retrying after being logged out is pointless. A separate code lets the screen close its dialog and go to the login flow. I pick -4 because 1, -1, -2 and -3 are already taken by the existing constants, so it cannot be mistaken for any of them. It sits beside them as a public static final int, because handlers compare arg2 against these constants.

The notification has to be opt-in. Handlers across the app switch on arg2. Some probably treat anything other than RESULT_SERVER_OK as an error and show obj, or ignore codes they do not know. A backend protocol test asserts RESULT_SERVER_OK and RESULT_SERVER_FORBIDDEN on arg2. A new message arriving unasked would change what those handlers do on a -1 reply. So the default stays off, and with it off the -1 branch leaves msg null and nothing is sent, exactly as now.

I considered adding the switch as a constructor argument. The two constructors already take a run of positional ints (msg, type, arg1), and callers build them as new RequestApi(activity, mHandler, 145, 0, 1). Another boolean or int at the end would be easy to misread. A setter next to setRequestType fits the way callers already configure the object after building it, and a matching getter keeps the state inspectable. The field takes an m prefix like the other handler-related fields, but it is private where they are protected.

Inside the -1 branch, the logout calls stay first and unchanged. A screen reacting to the message should already see the app in guest state. For obj I use optString("message", default) rather than getString. For -2 and the other codes, a missing "message" key throws JSONException, the catch turns the reply into a generic RESULT_SERVER_FAIL "网络错误", and that would be the wrong signal after a logout that has already happened. With optString, the reply {"success":-1} alone gives obj "账户已登出", and arg2 is still RESULT_ACCOUNT_LOGOUT.

One edge case: if the server sends "message":null, Android's optString returns the text "null" rather than the fallback. That is tolerable and matches how the app would render that value anywhere else. An empty string comes through as empty. Threading does not change. onHttpReturn runs on the worker thread and only posts to mHandler through sendMessage, the same as the other branches.

Three comments need mending so they stay true. The class header should say that a forced logout is reported only when the caller asks for it. The comment in the -1 branch should say the same. The comment above the null check should say there is nothing to send only when the caller has not asked to be notified. The new constant and setter each get a short comment explaining when RESULT_ACCOUNT_LOGOUT arrives and what obj holds.

Nothing else moves. getUrl, the envelope built by setParam, the order of the logout calls and the texts of the other branches stay as they are. The request still goes to the same URL with the same five pairs, and the server sees no difference. Callers that never call the new setter get identical behaviour on every reply.

A test should pin down four things. A -1 reply with the option off delivers no message, while the app still becomes a guest. The same reply with the option on delivers one message with what mMsg, arg1 mArg1, arg2 RESULT_ACCOUNT_LOGOUT and obj equal to the server text. A -1 reply without a "message" key delivers the default text, not RESULT_SERVER_FAIL. Replies with success 1 and -2 are unaffected by the option either way.

@@ -4,7 +4,8 @@
  * calls back onHttpReturn or onNetworkError on a worker thread. setParam(List) rewrites the
  * parameters into a signed envelope of id, signature, timestamp, nonce and message, where message
  * carries the caller's pairs as encrypted JSON. Every reply reaches mHandler as a Message whose
- * what is mMsg, arg1 is mArg1 and arg2 is a RESULT_ code.
+ * what is mMsg, arg1 is mArg1 and arg2 is a RESULT_ code, except a forced logout (success -1),
+ * which is reported as RESULT_ACCOUNT_LOGOUT only when the caller asked with setNotifyOnLogout.
  */
 package com.dordara.http;
 
@@ -48,6 +49,11 @@
     public final static int RESULT_SERVER_FAIL = -3;
     public final static int RESULT_SERVER_FORBIDDEN = -2;
     public final static int RESULT_SERVER_OK = 1;
+    /**
+     * The server forced a logout (success -1). Only sent to requests that called
+     * setNotifyOnLogout(true); obj is the server's "message" text, or a default text when absent.
+     */
+    public final static int RESULT_ACCOUNT_LOGOUT = -4;
     protected Handler mHandler;
     protected int mMsg;
     private Context context;
@@ -57,6 +63,7 @@
     protected String mParam;    //get请求
     private ArrayList<NameValuePair> params;    //post请求
     private Map<String, File> files;//上传文件的post请求
+    private boolean mNotifyOnLogout = false;//强制登出时是否通知调用方
 
     /**
      * Both constructors force POST and start an empty parameter list; only this one sets mArg1,
@@ -115,6 +122,19 @@
             this.mType = RequestApi.HTTP_REQUEST_TYPE_GET;
     }
     
+    /**
+     * Asks for a reply even when the server forces a logout (success -1). The app still switches
+     * to guest and logs out first; the handler then gets arg2 RESULT_ACCOUNT_LOGOUT so the screen
+     * can close its loading dialog or leave. Off by default, which keeps the old silence.
+     */
+    public void setNotifyOnLogout(boolean notify) {
+        this.mNotifyOnLogout = notify;
+    }
+
+    public boolean isNotifyOnLogout() {
+        return mNotifyOnLogout;
+    }
+
     public void addParam(String key, String value) {
         params.add(new BasicNameValuePair(key, value));
     }
@@ -233,10 +253,13 @@
 			}
 			else if(success==-1)
 			{
-				// A -1 code switches the app to guest and logs out, instead of replying to the
-				// caller.
+				// A -1 code switches the app to guest and logs out. The caller hears of it only
+				// when it asked with setNotifyOnLogout; otherwise no message is sent.
 				MyApplication.getInstance().setIsGuest("1");
 				MyApplication.getInstance().logout();
+				if (mNotifyOnLogout) {
+					msg = mHandler.obtainMessage(mMsg, mArg1, RESULT_ACCOUNT_LOGOUT, jsonObject.optString("message", "账户已登出"));
+				}
 			}
 			else if(success==-2)
 			{
@@ -253,7 +276,7 @@
 			msg = mHandler.obtainMessage(mMsg, mArg1, RESULT_SERVER_FAIL, "网络错误");
 		}
     	
-		// 账户异常登出时没有消息可发
+		// 账户异常登出且调用方未要求通知时没有消息可发
 		if (msg != null) {
 			mHandler.sendMessage(msg);
 		}
